The home screen loses its place among the four tabs. When the activity is recreated, for example after the connection returns, the pager and header image fall back to the theme tab even if the user was on another one, while the bottom bar may still highlight the old tab. Back ignores tabs entirely and goes straight to the exit dialog.

The open tab should survive recreation, with page, header and bar agreeing. Back should step through the previously visited tabs, finishing on the theme tab, before the exit dialog appears. Such returns must not be logged as tab clicks.

The home screen has four tabs, and each one is spread over three views: the page in vpHome, the image in imgNameTab and the highlighted item in bottomNavigation. At present nothing in the activity holds the answer to which tab is open. The answer is implied by whatever the last tap on the bar did, and that is the root of both problems here.

Recreation is the first. The connectivity observer calls recreate() when the network returns while the dialog is up, so this is an ordinary path and not only a rotation corner case. On the new instance initViews always loads img_keyboard, whatever was open before. The pager gets its pages only when onResume calls submitData(tabArr), so any position the pager saved for itself is most likely restored against an empty adapter and ends at page 0. The bar, on the other hand, probably restores its own highlighted item without calling the selection listener.

Take a user on the font tab when the connection drops and comes back. Under the present lines the header shows img_keyboard, the pager very likely shows page 0, and the bar very likely highlights id_font. Under the new lines the saved state holds FONT, initViews loads img_font, and onResume moves the pager to index 2 and checks the font item, so all three agree.

Back is the second problem. onBackPressed unconditionally shows ExitAppDialog, so a user who goes from themes to fonts and presses Back is asked whether to leave the app. Since the activity has no record of the tabs visited, it has nothing better to offer. Both needs come down to the same missing piece of state, which is why I treat them together.

I start by giving the tabs a type. MainTab carries the menu id, the header image and the click event for each tab, facts that today sit in four nearly identical branches of the selection listener. Its declaration order defines the page index. I also build tabArr from MainTab.values() through an exhaustive when, so the list order and the indices can no longer drift apart, which until now only a comment guards. The four fragment fields and the ArrayList of Fragment passed to the adapter stay as they are.

The state itself is currentTab plus tabHistory. When a tap opens a different tab, openTab takes the target out of the history and appends the tab being left. That keeps two properties: no tab appears twice, and the open tab is never in its own history. With four tabs the list can hold at most three entries, so tapping back and forth between two tabs never builds a long trail that Back would have to unwind.

For Back, returnToPreviousTab takes the latest entry. If the history is empty but the open tab is not THEME, it goes to THEME, and only an empty history on THEME lets the exit dialog appear. The extra step matters when the theme tab is tapped again midway. Going theme, font, personal, theme leaves FONT and PERSONAL in the history, so Back gives personal, font, theme, and then the dialog. Without the final step the dialog would come up on the font tab, which feels arbitrary next to the simple case.

I considered reading bottomNavigation.selectedItemId in onResume instead of saving anything. That would probably repair the highlighted page, but it cannot carry the history, and it makes the activity depend on the bar having restored itself first. Saving the tab names in onSaveInstanceState is small and explicit. I store names and not ordinals so that a saved value still means the same tab if the order ever changes, and a name that matches nothing is ignored.

The state has to be read before super.onCreate, because the base class presumably runs initViews from there, and initViews should load the right header at once instead of showing the theme image and swapping it. The pager cannot be positioned that early, though, since it has no pages. So the position is applied in onResume, straight after submitData, and only when currentItem differs from the open tab. On an ordinary resume the two match and nothing moves. The jump on restore is not animated, as the user did not ask for a page change.

Moving the bar from code needs care. Setting selectedItemId goes through the selection listener, which would log a click the user never made and would also push the tab being left back into the history, so Back would bounce between two tabs. Checking the menu item directly updates the highlight without reaching the listener. Taps do not need that step, because returning true already makes the item show as selected, so moveToTab is used only for Back and restore, and openTab only for taps.

The side effects of a tap stay in the same order: the two log calls, then the category reset for the theme tab, then the page, then the image. Tapping the open tab again still logs and still resets the category, and openTab leaves the history alone in that case. Unknown menu ids still return false. I keep the KEY_CATEGORY_THEME reset in showTab and not in the listener, so arriving at the theme tab by Back leaves the stored category at 0 just as a tap does.

Other code knows this activity by type: MyKeyboardCustomFragment and AnimeFragment both check whether their activity is a MainActivity. The class keeps its name and base class, and everything I introduce is private apart from the lifecycle overrides and the companion object, whose constants are private, so those checks behave as they do now. Some comments do need correcting, since they say that only the bottom navigation switches pages and that Back always opens the dialog.

Tests should pin the three views together. Selecting the font tab and recreating the activity should leave vpHome on item 2, the font item checked and img_font in the header. A second recreation with no tap in between should give the same result, because the state is written again from currentTab.

For Back, a test should walk theme, font, personal, theme and expect personal, font, theme and then the dialog, with no tab click logged on the way. It should also recreate in the middle of that walk and see the remaining steps unchanged. A fresh start with no saved state should open on the theme tab, with the first Back press showing the exit dialog as today.

@@ -1,14 +1,17 @@
 /*
- * Runs the home screen: a four-page ViewPager2 switched only by the bottom navigation, a header
- * image swapped per tab, a banner, an optional VIP button, and buttons that open the tutorial and
- * custom theme screens, sometimes behind an interstitial. initViews sets up the internet dialog,
- * ads, token logging, preferences, pager and navigation. The pager has no pages until onResume
- * passes tabArr to the adapter. A connectivity LiveData shows a no-internet dialog while offline
- * and recreates the activity once the network returns. Back press opens an exit dialog.
+ * Runs the home screen: a four-page ViewPager2 switched by the bottom navigation and by back
+ * press, a header image swapped per tab, a banner, an optional VIP button, and buttons that open
+ * the tutorial and custom theme screens, sometimes behind an interstitial. initViews sets up the
+ * internet dialog, ads, token logging, preferences, pager and navigation. The pager has no pages
+ * until onResume passes tabArr to the adapter. A connectivity LiveData shows a no-internet dialog
+ * while offline and recreates the activity once the network returns. The open tab and the tabs
+ * visited before it are kept in the saved instance state. Back press returns through those tabs,
+ * ends on the theme tab and only then opens an exit dialog.
  */
 package com.module.config.views.activities.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
@@ -44,6 +47,32 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The tabs of the home screen, declared in page order: the ordinal is the pager index. Each
+     * one knows its bottom navigation item, its header image and the event logged when tapped.
+     */
+    private enum class MainTab(val menuId: Int, val headerImage: Int, val clickEvent: String) {
+        THEME(R.id.id_theme, R.drawable.img_keyboard, "CLICK_THEME_MAIN"),
+        KEYBOARD(R.id.id_keyboard, R.drawable.img_my_keyboard, "CLICK_MY_KEYBOARD_MAIN"),
+        FONT(R.id.id_font, R.drawable.img_font, "CLICK_FONT_MAIN"),
+        PERSONAL(R.id.id_personal, R.drawable.img_personal, "CLICK_PERSONAL_MAIN");
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+
+            fun fromName(name: String?): MainTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
     private var isFirstOpenApp = false
     private var mainViewPagerAdapter: MainViewPagerAdapter? = null
     private var mCategoryThemeFragment: CategoryThemeFragment = CategoryThemeFragment()
@@ -51,15 +80,54 @@
     private var mFontFragment: FontFragment = FontFragment()
     private var mPersonalFragment: PersonalFragment = PersonalFragment()
     /**
-     * Order must match the page indices used by the bottom navigation listener: 0 theme, 1
-     * keyboard, 2 font, 3 personal. The adapter hands out these same instances.
-     */
-    private val tabArr = arrayListOf<Fragment>(
-        mCategoryThemeFragment,
-        mMyKeyboardFragment,
-        mFontFragment,
-        mPersonalFragment,
-    )
+     * Built in MainTab order, so a tab's ordinal is the index of its page. The adapter hands out
+     * these same instances.
+     */
+    private val tabArr = MainTab.values().mapTo(arrayListOf<Fragment>()) { fragmentOf(it) }
+
+    /**
+     * The open tab. The pager, the header image and the bottom navigation all follow it.
+     */
+    private var currentTab = MainTab.THEME
+
+    /**
+     * Tabs to return to on back press, the latest last. A tab appears at most once, and the open
+     * tab is never in the list.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.THEME -> mCategoryThemeFragment
+            MainTab.KEYBOARD -> mMyKeyboardFragment
+            MainTab.FONT -> mFontFragment
+            MainTab.PERSONAL -> mPersonalFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that initViews already finds the right tab.
+        restoreTabs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a known open tab the history is of no use, so the screen starts afresh.
+        currentTab = MainTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB)) ?: return
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            MainTab.fromName(name)?.let { tabHistory.add(it) }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -70,8 +138,8 @@
         initDialogInternet()
         initAds()
         initFCM()
-        // Starts with the theme tab's image because the pager opens on page 0.
-        Glide.with(this@MainActivity).load(R.drawable.img_keyboard).into(mBinding.imgNameTab)
+        // The theme tab's image on a fresh start, the restored tab's image after a recreation.
+        showHeaderImage(currentTab)
         initSharePreference()
         initViewPager()
         initBottomNavigation()
@@ -110,7 +178,8 @@
             if (isNetworkAvailable) {
                 if (!onCheckActivityIsFinished()) {
                     // Recreates only if the dialog was up, so repeated true values on a steady
-                    // connection do not rebuild the screen.
+                    // connection do not rebuild the screen. The open tab and its history reach
+                    // the new instance through onSaveInstanceState.
                     if (noInternetDialog.isShowing) {
                         noInternetDialog.dismiss()
                         recreate()
@@ -182,44 +251,68 @@
         mBinding.bottomNavigation.background = null
 
         mBinding.btnCustomTheme.setColorFilter(resources.getColor(R.color.white))
-        // Each known item logs its events, moves the pager to the matching tabArr index and swaps
-        // the header image. It returns true so the item shows as selected. Unknown ids return
-        // false and leave the selection unchanged.
-        mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.id_theme -> {
-                    logEvents("CLICK_THEME_MAIN")
-                    logEventsScreen("event_screen_main", "CLICK_THEME_MAIN")
-                    // Only the theme tab resets the stored category to 0.
-                    SharePreferUtils.putInt("KEY_CATEGORY_THEME", 0)
-                    mBinding.vpHome.currentItem = 0
-                    Glide.with(this@MainActivity).load(R.drawable.img_keyboard).into(mBinding.imgNameTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.id_keyboard -> {
-                    logEvents("CLICK_MY_KEYBOARD_MAIN")
-                    logEventsScreen("event_screen_main", "CLICK_MY_KEYBOARD_MAIN")
-                    mBinding.vpHome.currentItem = 1
-                    Glide.with(this@MainActivity).load(R.drawable.img_my_keyboard).into(mBinding.imgNameTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.id_font -> {
-                    logEvents("CLICK_FONT_MAIN")
-                    logEventsScreen("event_screen_main", "CLICK_FONT_MAIN")
-                    mBinding.vpHome.currentItem = 2
-                    Glide.with(this@MainActivity).load(R.drawable.img_font).into(mBinding.imgNameTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.id_personal -> {
-                    logEvents("CLICK_PERSONAL_MAIN")
-                    logEventsScreen("event_screen_main", "CLICK_PERSONAL_MAIN")
-                    mBinding.vpHome.currentItem = 3
-                    Glide.with(this@MainActivity).load(R.drawable.img_personal).into(mBinding.imgNameTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> false
-            }
-        }
+        // Each known item logs its events and opens its tab. It returns true so the item shows as
+        // selected. Unknown ids return false and leave the selection unchanged.
+        mBinding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = MainTab.fromMenuId(item.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            logEvents(tab.clickEvent)
+            logEventsScreen("event_screen_main", tab.clickEvent)
+            openTab(tab)
+            true
+        }
+    }
+
+    /**
+     * Opens a tab the user tapped and remembers the one being left. Tapping the open tab again
+     * leaves the history as it is.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab != currentTab) {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        showTab(tab, true)
+    }
+
+    /**
+     * Goes back one tab, or to the theme tab when the history is used up. Returns false if the
+     * theme tab is open and there is nothing left to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() && currentTab == MainTab.THEME) {
+            return false
+        }
+        val previousTab = if (tabHistory.isEmpty()) {
+            MainTab.THEME
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        moveToTab(previousTab, true)
+        return true
+    }
+
+    /**
+     * Shows a tab without a tap. Checking the menu item moves the highlight without calling the
+     * selection listener, so no click is logged and the history is not touched.
+     */
+    private fun moveToTab(tab: MainTab, smoothScroll: Boolean) {
+        mBinding.bottomNavigation.menu.findItem(tab.menuId)?.isChecked = true
+        showTab(tab, smoothScroll)
+    }
+
+    private fun showTab(tab: MainTab, smoothScroll: Boolean) {
+        currentTab = tab
+        // Only the theme tab resets the stored category to 0.
+        if (tab == MainTab.THEME) {
+            SharePreferUtils.putInt("KEY_CATEGORY_THEME", 0)
+        }
+        mBinding.vpHome.setCurrentItem(tab.ordinal, smoothScroll)
+        showHeaderImage(tab)
+    }
+
+    private fun showHeaderImage(tab: MainTab) {
+        Glide.with(this@MainActivity).load(tab.headerImage).into(mBinding.imgNameTab)
     }
 
     private fun initViewPager() {
@@ -227,8 +320,8 @@
         mBinding.vpHome.adapter = mainViewPagerAdapter
         // Keeps up to two pages on each side of the current one alive.
         mBinding.vpHome.offscreenPageLimit = 2
-        // Swiping is off, so pages change only through the bottom navigation, which keeps the
-        // header image in step with the page.
+        // Swiping is off, so pages change only through showTab, which keeps the header image in
+        // step with the page.
         mBinding.vpHome.isUserInputEnabled = false
     }
 
@@ -236,6 +329,11 @@
         // Runs before super.onResume() on every resume. It passes the same four fragments each
         // time, and the adapter's page count comes from this list.
         mainViewPagerAdapter?.submitData(tabArr)
+        // A restored tab can be shown only now that the pager has pages. On other resumes the
+        // pager is already on the open tab and nothing moves.
+        if (mBinding.vpHome.currentItem != currentTab.ordinal) {
+            moveToTab(currentTab, false)
+        }
         // One-shot: the flag is cleared right after FirebaseQuery.setHomeResume(this, false) is
         // called.
         if (SharePreferUtils.getBoolean("KEY_START_FROM_KEYBOARD", false)) {
@@ -307,8 +405,11 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the activity directly. The dialog's callback
-        // does nothing.
+        // super is not called, so back never closes the activity directly. It first returns
+        // through the visited tabs. The dialog's callback does nothing.
+        if (returnToPreviousTab()) {
+            return
+        }
         ExitAppDialog(this@MainActivity) {}.show()
     }
 }
